The robotic drill is drawn as one rigid piece, so there is no way to make its bit turn while the drill is in use or on display. Item and block renderers can only show a frozen drill. I want the tapering tip to be able to spin about the drill's own centre line while the back and the wide plates stay still. Renderers should be able to set the angle directly or derive it from elapsed ticks and a speed. Drills whose renderers set nothing must look exactly as they do today.

Today the layer definition builds a single part named "drill" with six cubes, posed at (0, 23, 2.25). The constructor looks that one part up, and the render method applies a fixed translate, a 90 degree X rotation and a 1.5 scale before drawing it. Nothing in the model can move on its own, so the only motion a caller can add is to the whole drill through the pose stack. Rotating the whole stack would spin the body and the back cube too, and about the wrong point, because the part's pivot is not on the drill's axis.

The cubes show where that axis is. The 8×8 plate spans y −10 to −2, the 6×6 plate y −9 to −3, the 4×4 cubes y −8 to −4, the 2×2 cube y −7 to −5 and the 1×1 tip y −6.5 to −5.5. Every one is centred on x = 0, y = −6, and they step forward along Z. So the drill's centre line runs along Z through (0, −6) in the part's space. The bit is the run of cubes that narrows from 4×4 at z −2 to the 1×1 tip ending at z 3.5. The wide plates at z −6 and −4 and the 4×4 cube at z −8 form the body.

I want to split the one part into a body and a child part named "bit". The body keeps the name "drill", the same pose and the same UV origins for its three cubes. The bit holds the 4×4 front cube, the 2×2 cube and the 1×1 tip, and its pose is offset (0, −6, 0) from the body. That puts its pivot on the centre line. To keep the geometry where it is, each bit cube's Y range moves up by 6: the 4×4 becomes −2 to 2, the 2×2 becomes −1 to 1 and the tip becomes −0.5 to 0.5. X, Z, sizes and texture origins stay as they are. A ModelPart translates by its offset and then rotates Z, then Y, then X, so setting the bit's Z rotation turns it about that pivot. The 90 degree X turn in the render method is applied outside the part, so it does not change which axis this is in model space.

I could leave the cubes in one part and move that part's pivot to (0, 17, 2.25), shifting all six cubes up by 6. That would let the whole drill spin, but the back cube and the plates would turn with it, and a real drill's housing does not do that. I could also spin in the render method by pushing a rotation around the axis. That would spin everything drawn after it and would put more unbalanced transforms on a stack the javadoc already says the caller must isolate. A child part keeps the motion inside the model, where the geometry is defined.

For callers there are two entry points. One sets the bit's angle in radians and writes it straight into the bit part's Z rotation. The other takes an age in ticks and a speed in turns per second, works out how many turns have passed at 20 ticks a second, keeps only the fraction and converts it to radians. Dropping the whole turns keeps the angle small when the age grows large over a long session, though the turns are worked out from the float age first, so a large age still loses precision before the fraction is taken. For example, 10 ticks at one turn a second is half a turn, which gives π radians. 25 ticks at two turns a second is 2.5 turns, whose fraction 0.5 also gives π. 40 ticks at one turn a second is exactly two turns, which gives 0, the resting pose.

The angle is state on the model part, and each loader's client code keeps one DrillModel per tier and reuses it for every drill of that tier. Several drills of one tier drawn in the same frame therefore share one bit. A renderer that wants different angles has to set the angle before each draw. I will say so in the setter's javadoc. I will not try to hide it, because render's signature is fixed by the base class and cannot carry an angle.

Existing callers only construct the model from a baked layer and call the render method with a white tint, and they must see no difference. A freshly baked part starts with zero rotation. With zero rotation the bit's offset of −6 plus its cubes shifted by +6 puts every vertex where it is now. A caller that never sets an angle therefore draws exactly today's drill. The render method's code does not change. Its javadoc gains a sentence saying the bit is drawn at whatever angle was last set. The class javadoc is updated to mention the moving bit.

The UV bands do not change. Every cube's texture footprint still ends 10 rows below the tier offset: the 8×8×2 plate at row offset 0 covers 10 rows and the 1×1×2 tip at step 7 covers 3. Gold at 110 still ends at 120, inside the 128 row texture. The comment about steps of 0 to 7 and tiers 15 or 16 rows apart stays true, and so does the note about the texture size.

The constructor must now find the child. It looks up "bit" under the drill part, not under the root. Every layer for every tier comes from this one builder, so each baked root has both parts. I extend the existing comment so the constructor's two lookups are tied to the two part names the builder adds.

Cube draw order within the drill shifts a little. The body's three cubes come first and the bit's three follow as a child. Depth testing handles opaque pixels, so I expect no visible change, but this is worth a look in game with each tier.

A test should bake one tier's layer, build the model and check that the "bit" child exists. With zero rotation it should check that the bit's cube corners, transformed through the bit pose, match the old coordinates. For the age helper, (10, 1) should give π, (25, 2) should give π and (40, 1) should give 0. A very large age should stay within 0 to 2π. A direct call with an angle should leave exactly that angle on the bit.

@@ -20,9 +20,13 @@
  * 3D model for the robotic drill.
  * UV offset changes based on drill tier.
  * Layer definition is created dynamically based on tier.
+ * The tapering bit is a child part that can spin about the drill's centre line while the body
+ * stays still.
  */
 public class DrillModel extends Model {
     private final ModelPart drill;
+    // Child of drill; pivots on the drill's centre line so a Z rotation spins it in place.
+    private final ModelPart bit;
 
     // Texture dimensions for all drill variants
     private static final int TEXTURE_WIDTH = 128;
@@ -30,8 +34,10 @@
 
     public DrillModel(ModelPart root) {
         super(RenderType::m_110458_);
-        // Must match the part name "drill" added in createLayerDefinitionWithOffset.
+        // Must match the part names "drill" and its child "bit" added in
+        // createLayerDefinitionWithOffset.
         this.drill = root.m_171324_("drill");
+        this.bit = this.drill.m_171324_("bit");
     }
 
     /**
@@ -51,14 +57,21 @@
         // Each cube's texture row is the tier offset plus a step of 0 to 7. Tier offsets are 15 or
         // 16 rows apart (49, 64, 80, 95, 110), so larger steps or cubes can reach another tier's
         // pixels.
-        partDefinition.m_171599_("drill", CubeListBuilder.m_171558_()
+        // Body: the two wide plates and the back cube. These never rotate.
+        PartDefinition drillPart = partDefinition.m_171599_("drill", CubeListBuilder.m_171558_()
             .m_171514_(12, uvYOffset).m_171488_(-4.0F, -10.0F, -6.0F, 8.0F, 8.0F, 2.0F, CubeDeformation.f_171458_)
             .m_171514_(32, uvYOffset + 2).m_171488_(-3.0F, -9.0F, -4.0F, 6.0F, 6.0F, 2.0F, CubeDeformation.f_171458_)
-            .m_171514_(48, uvYOffset + 4).m_171488_(-2.0F, -8.0F, -2.0F, 4.0F, 4.0F, 2.0F, CubeDeformation.f_171458_)
-            .m_171514_(68, uvYOffset + 7).m_171488_(-0.5F, -6.5F, 1.5F, 1.0F, 1.0F, 2.0F, CubeDeformation.f_171458_)
-            .m_171514_(60, uvYOffset + 6).m_171488_(-1.0F, -7.0F, 0.0F, 2.0F, 2.0F, 2.0F, CubeDeformation.f_171458_)
             .m_171514_(0, uvYOffset + 4).m_171488_(-2.0F, -8.0F, -8.0F, 4.0F, 4.0F, 2.0F, CubeDeformation.f_171458_),
         PartPose.m_171419_(0.0F, 23.0F, 2.25F));
+
+        // Bit: the tapering tip. Its pivot sits on the drill's centre line (y = -6 in the body's
+        // space), so a Z rotation spins it in place. Cube Y values are shifted by +6 to match,
+        // which leaves every vertex where it was when the rotation is zero.
+        drillPart.m_171599_("bit", CubeListBuilder.m_171558_()
+            .m_171514_(48, uvYOffset + 4).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 2.0F, CubeDeformation.f_171458_)
+            .m_171514_(68, uvYOffset + 7).m_171488_(-0.5F, -0.5F, 1.5F, 1.0F, 1.0F, 2.0F, CubeDeformation.f_171458_)
+            .m_171514_(60, uvYOffset + 6).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 2.0F, CubeDeformation.f_171458_),
+        PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 
         // Must match the texture file. GOLD at 110 leaves only 18 rows before the bottom edge.
         return LayerDefinition.m_171565_(meshDefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
@@ -86,8 +99,27 @@
     }
 
     /**
+     * Sets how far the bit is turned about the drill's own axis, in radians. The body stays put.
+     * The angle stays on this model until it is set again, so a model shared between several
+     * drills should be set before each one is drawn. Zero gives the resting pose.
+     */
+    public void setBitRotation(float radians) {
+        this.bit.f_104205_ = radians;
+    }
+
+    /**
+     * Sets the bit's angle from elapsed time, at 20 ticks per second. Only the fraction of a turn
+     * is kept, so the angle stays in [0, 2π) however large the age grows.
+     */
+    public void setBitSpin(float ageInTicks, float turnsPerSecond) {
+        float turns = ageInTicks / 20.0F * turnsPerSecond;
+        setBitRotation((turns - (float) Math.floor(turns)) * (float) (Math.PI * 2.0));
+    }
+
+    /**
      * Transforms go onto the caller's stack with no push or pop, so the caller must isolate them.
      * The translate is in unscaled units, and rotation and scale then act about that point.
+     * The bit is drawn at whatever angle was last set on this model.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
